After the real name is accepted, the screen reloads the user's profile. If that reload fails, the screen shows the error and stays open, and the only way forward is to press submit again. That sends the same name to the server a second time, even though the server already accepted it. It also makes the retry depend on the name request succeeding again.

Pressing submit with the unchanged name should only retry the profile reload, with the usual loading indicator. A different name must still be sent as it is today.

Today the submit button calls edit_name. That method reads the field, rejects an empty value with a toast, shows the loading view and calls API_Manager.edit_name. On success it dismisses the loading view and calls getUserInfo. getUserInfo then fetches the profile. On success it saves the profile, opens the main screen and finishes. On failure it only shows responce.msg. Nothing records that the name step already went through, so the activity stays open with the same name in the field and the button enabled.

The user's only action then is to press submit again, and that repeats the whole chain. Take the name 张三. The first press sends edit_name with 张三, the server accepts it, and getUserInfo fails with some message. The second press sends 张三 to the server again. Only if that succeeds does the profile reload get another try. The retry the user actually needs is the reload. The rename is an extra round trip that can fail on its own and block the reload behind it.

The fix is to remember which name the server accepted. I keep it in a private field, acceptedName, which is null until an edit_name request succeeds. It is set inside the onSuccess callback, before getUserInfo runs. For that, the local name in edit_name becomes final so the anonymous callback can capture it.

When the field's text equals acceptedName, edit_name shows the loading view, calls getUserInfo and returns without sending anything. After the first failed reload, the second press with 张三 therefore issues only the profile request.

If the user changes the field to 李四 before pressing again, TextUtils.equals returns false and the normal path runs. 李四 is sent, and on success acceptedName becomes 李四. If sending 李四 fails, acceptedName stays 张三, which is still what the server holds. Reverting the field to 张三 then correctly goes straight to the reload. The empty check stays first, so an empty field still gives the same toast and no request. TextUtils.equals is null-safe, so the first press, with acceptedName null, always sends.

The reload path needs a loading indicator too. Without one, a retry would show nothing until the toast or the screen change. edit_name's own path already dismisses its loading view in both callbacks before calling getUserInfo. That order is worth keeping, because the failure path of edit_name has to dismiss anyway.

I considered two other ways. One is to leave the loading view up from the edit_name call through the reload. That would change the existing dismissal order. The other is to have getUserInfo always show and dismiss its own loading. That would double up on the submit path. Instead, getUserInfo takes a boolean withLoading. The submit path passes false, keeping today's behaviour exactly. The retry path shows the loading first, passes true, and getUserInfo dismisses it in both onSuccess and onFailure. getUserInfo is private and has only the two callers in this class, so changing its signature affects nothing outside.

A simpler alternative would be to disable the button or change its label after the rename succeeds. I don't want that: the user must still be able to correct the name, and Comm_SubmitBtnView offers nothing here beyond setEnabled. checkInput stays as it is. It only looks at whether the field is empty, and after a failed reload the button should remain usable.

The field lives only as long as the activity instance. If the activity is recreated, for example on rotation, acceptedName goes back to null and the next press sends the name again, which is today's behaviour. Persisting it would need state-saving hooks whose shape in BaseActivity still has to be checked, so I leave that out.

Some comments now need mending. The class header should mention that resubmitting an accepted name only retries the reload. The edit_name comment should mention the remembered name and the skip. The getUserInfo comment says it shows no loading, which is still true of getUserInfo itself, but it should explain the flag.

The activity is already built in a Robolectric test. A useful case would stub API_Manager so that edit_name succeeds and getUserInfo fails, then press csb_submit twice with the same text. The test should assert that edit_name is requested once and getUserInfo twice. Changing the text before the second press should produce a second edit_name request. Whether API_Manager can be stubbed in that harness probably needs a look at the existing test setup.

@@ -2,7 +2,8 @@
  * Asks the user for a real name, sends it, then reloads the profile, saves it, opens the main
  * screen and closes this one. Edits to the name field drive checkInput, which enables the submit
  * button only while the name is non-empty. edit_name repeats that check before sending the
- * request.
+ * request. Once the server has accepted a name, submitting that same name again only retries the
+ * profile reload instead of sending the name a second time.
  */
 package com.android.lulutong.ui.activity;
 
@@ -35,6 +36,12 @@
     Comm_HeadView comm_title;
     @BindView(R.id.csb_submit)
     Comm_SubmitBtnView csb_submit;
+
+    /**
+     * The last name the server accepted, or null while no edit_name request has succeeded. Used to
+     * skip resending the name when only the profile reload failed.
+     */
+    private String acceptedName;
 
     @Override
     protected int getLayoutId() {
@@ -90,12 +97,20 @@
 
     /**
      * Passes null as the second argument, so the name is the only value supplied. On success the
-     * TokenInfo body is not read; the profile is fetched again instead.
+     * TokenInfo body is not read; the name is remembered as accepted and the profile is fetched
+     * again instead. If the field still holds the name already accepted, no request is sent and
+     * only the profile reload is retried.
      */
     private void edit_name() {
-        String name = et_name.getText();
+        final String name = et_name.getText();
         if (TextUtils.isEmpty(name)) {
             CommToast.showToast(mContext, "请输入实名");
+            return;
+        }
+        if (TextUtils.equals(name, acceptedName)) {
+            // The server already has this name; only the profile reload is outstanding.
+            CommLoading.showLoading(mContext);
+            getUserInfo(true);
             return;
         }
         CommLoading.showLoading(mContext);
@@ -104,7 +119,8 @@
             @Override
             public void onSuccess(BaseResponce<TokenInfo> responce) {
                 CommLoading.dismissLoading();
-                getUserInfo();
+                acceptedName = name;
+                getUserInfo(false);
             }
 
             @Override
@@ -116,12 +132,17 @@
     }
 
     /**
-     * Shows no loading. On failure the message is shown and this screen stays open.
+     * Shows no loading of its own. When withLoading is true the caller has already shown the
+     * loading view, and it is dismissed in both callbacks. On failure the message is shown and this
+     * screen stays open; submitting the same name again retries only this reload.
      */
-    private void getUserInfo() {
+    private void getUserInfo(final boolean withLoading) {
         API_Manager.getUserInfo(mContext, new OkHttpCallBack<BaseResponce<UserInfo>>() {
             @Override
             public void onSuccess(BaseResponce<UserInfo> responce) {
+                if (withLoading) {
+                    CommLoading.dismissLoading();
+                }
                 // The fetched profile is saved before the main screen starts, and this screen then
                 // closes itself.
                 UserManager.saveUserInfo(mContext, responce.getData());
@@ -131,6 +152,9 @@
 
             @Override
             public void onFailure(BaseResponce<UserInfo> responce) {
+                if (withLoading) {
+                    CommLoading.dismissLoading();
+                }
                 CommToast.showToast(mContext, responce.msg);
             }
         });
